The rows of the common bottom sheet can break or render wrongly. A row's colour-range string is trusted as it is: a space after a comma, a non-number or a range written backwards throws while the list draws, so the whole sheet fails. A row past the end of the icon array also keeps the icon of whatever row its recycled view showed before. In long lists the preselected row's check mark can start out of sight. Unusable ranges should be skipped one by one, recycled rows should show only their own icon, and the preselected row should start in view.

The adapter behind the sheet's list does three things per row. It sets the text, optionally with coloured character ranges. It sets an optional start icon. It shows a check mark when the row equals the position captured from the model at construction. All three run in getView on every bind, including binds of recycled views. None of them is careful about input that is slightly off, or about state left on the view by an earlier row.

The colour ranges come from getDataFgColorSpanPos, one string per row, holding comma-separated "start-end" pairs. buildSpannable splits on commas, then on "-". It checks only that both halves are non-empty, and then calls Integer.parseInt on them directly. It guards the span only with text.length() >= start && text.length() >= end. Nothing trims whitespace, nothing catches NumberFormatException, and nothing checks that end comes after start.

Take the row text "Pay 500 now", which is eleven characters long. With the range string "4-7", the current code colours "500", and that works. With "4-7, 8-11" the first range works, but the second half after the comma is " 8-11". Its first bound is " 8", which is non-empty, so parseInt runs and throws. getView has no handler, so the exception probably escapes from list layout and ends the screen. With "7-4" both numbers parse and both are within the length, so setSpan is called with end before start. SpannableString rejects that with an IndexOutOfBoundsException. In both cases one carelessly written range takes down the whole sheet, not just that colour.

I want each part judged on its own. A usable part is coloured; an unusable one is dropped, and the rest of the row and the rest of the list still render. I am moving the parsing out of buildSpannable into a small static value type nested in the fragment. It must sit on the fragment because ItemAdapter is an inner class and cannot hold a static member. Its parseAll splits on commas and asks parse for each part. parse splits on "-", reads the first two bounds (so "1-2-3" is still read as 1 to 2, as today), trims each bound, and converts it with a caught parseInt. It then accepts the range only when start is not negative, end is greater than start, and end does not exceed the text length. buildSpannable then simply loops over the accepted ranges and applies the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before.

Under the new lines, "4-7, 8-11" colours "500" and "now". "7-4" colours nothing and the row shows plain coloured-nowhere text. "5-20" on the same text is skipped, exactly as the length check skips it today. "5-" still splits to a single element and is skipped, as the length > 1 check skips it now. "-5" has an empty first bound, which used to be skipped by isNotEmpty and is now skipped because the blank bound reads as -1. A zero-length range such as "3-3" used to reach setSpan and colour nothing; it is now dropped before that. Nothing visible changes there.

I considered keeping the loop inline and only wrapping it in a try/catch. That would still let one bad part throw away the good parts that come after it in the same string. It would also hide backwards ranges behind a generic catch instead of stating the rule. A separate parse step also gives a test something to call without inflating views.

The colour choice itself stays as it is. The default is colorSecondaryText, and an entry in getDataFgSpanColor replaces it only when it is above zero. I am pulling that into a resolveSpanColor helper so bindText reads as "find the range string, find the colour, build". I keep the > 0 rule and its comment unchanged, because callers fill that array and I should not reinterpret their values here. The existing length > 0 checks are dropped because position < length already implies them. For rows with no range string, bindText still calls setText with the plain string, which also drops any spans a recycled view was carrying.

The icon problem is in getView. When getDrawables is non-null and the position is inside it, the row gets that icon through setCompoundDrawablesWithIntrinsicBounds. An entry of 0 clears the icon. When the array is null or shorter than the data, nothing is set at all. The comment even says so. A fresh view is fine in that case. A recycled view, however, keeps the start icon of the row it last showed, so a short icon array can put another row's icon on a row that should have none, depending on scroll order.

Simply clearing the drawables for those rows would fix recycling, but it could also strip any drawable the row layout itself declares on tv_title. That would change the first render of such rows. So at inflation I keep the title's getCompoundDrawablesRelative result in the ViewHolder. For rows without an icon entry I restore exactly that with setCompoundDrawablesRelative. A fresh row therefore looks as it does today, and a recycled row goes back to the layout's own state. Rows with an entry take the same call with the same value as now, so their output does not change.

The check mark logic stays the same: visible only on the row equal to selectedPos, hidden everywhere when it is -1. I am moving it into its own small method beside the icon one, so getView becomes three bind calls. Each of them sets the row's state fully rather than only sometimes.

The last gap is what happens before any row is drawn. A caller that preselects, say, row 9 of a twelve-row list gets a list opened at the top, with the only indication of the current choice below the fold. After setAdapter in setUpFragmentUI, I call a new helper that, when the model's selected position lies inside the data, calls setSelection on the list. ListView keeps that request until its first layout, so calling it before the sheet is shown is fine. A position of 0 leaves the list where it is. An out-of-range position, including the default -1, leaves it at the top as today. When every row fits, the list cannot scroll anyway. The item click listener, the analytics and the dismiss-on-tap flow are untouched. The reported position is still the tapped adapter position.

This needs java.util.ArrayList and java.util.List for the parsed ranges, and android.graphics.drawable.Drawable for the saved defaults, added alongside the existing imports. No public name changes: TAG, newInstance, onCancelClicked and OnTitleInfoIconClickListener stay as they are, so every existing caller compiles and behaves the same apart from the fixes. I will also extend the adapter's doc comment, so it says that every bind sets the row's text, icon and check mark completely.

A test should pin down parse and parseAll directly. For an eleven-character text, "4-7" should give one range from 4 to 7, and "4-7, 8-11" should give two. Each of "7-4", "3-3", "5-20", "a-3", "5-", "-5" and " " should give none, and "1-2-3" should give 1 to 2. A null or empty string should give an empty list. An adapter-level test should bind a row with an icon, then rebind the same view for a position past the icon array and check that the start drawable is back to the layout default. A fragment-level check should confirm that a model with selected position 9 leaves the list's selected position at 9 after layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +50,9 @@
 import com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.TransactionDetailsFragment;
 import com.lorsatix.in.normelia.util.FontHelper;
 import com.lorsatix.in.normelia.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PerFragment
 public class CommonBottomSheetDialogFragment extends AppBottomSheetDialog<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
@@ -236,6 +240,7 @@
         // dialog shows.
         InstrumentationCallbacks.setOnItemClickListenerCalled(mListview, (parent, view, position, id) -> onItemClicked(data, parent, view, position, id));
         mListview.setAdapter(itemAdapter);
+        scrollToSelectedRow();
         setUpAnalytics();
         // A touch outside dismisses the sheet without reporting any selection.
         getDialog().setCanceledOnTouchOutside(true);
@@ -273,8 +278,25 @@
     }
 
     /**
+     * Brings the preselected row into view so its check mark is not hidden below the fold of a
+     * long list. A position outside the data, including the default -1, leaves the list at the
+     * top. The adapter must already be set, since ListView applies the request on its next layout.
+     */
+    private void scrollToSelectedRow() {
+        if (model == null || model.getData() == null) {
+            return;
+        }
+        int selectedPos = model.getSelectedPos();
+        if (selectedPos >= 0 && selectedPos < model.getData().length) {
+            mListview.setSelection(selectedPos);
+        }
+    }
+
+    /**
      * Lists model.getData() and keeps its own model reference plus the selected position read at
-     * construction, so later changes to the model's selection are not reflected.
+     * construction, so later changes to the model's selection are not reflected. Every bind sets
+     * the row's text, icon and check mark completely, so a recycled view never shows state left
+     * over from the row it displayed before.
      */
     private class ItemAdapter extends ArrayAdapter<String> {
         private int selectedPos = -1;
@@ -286,27 +308,12 @@
             this.model = model;
         }
 
-        // spanPos holds comma separated "start-end" ranges to color
-        private Spannable buildSpannable(String text,String spanPos,int color){
+        // spanPos holds comma separated "start-end" ranges to color; ranges that cannot be used
+        // are skipped one by one, so the rest of the row still gets its colours.
+        private Spannable buildSpannable(String text, String spanPos, int color) {
             Spannable spannable = new SpannableString(text);
-            String[] spannablePositions = spanPos.split(",");
-            for (int i = 0; i < spannablePositions.length; i++) {
-                String pos = spannablePositions[i];
-                String[] range = pos.split("-");
-                if (range.length > 1 && StringUtils.isNotEmpty(range[0]) &&
-                        StringUtils.isNotEmpty(range[1])) {
-                    int start = Integer.parseInt(range[0]);
-                    int end = Integer.parseInt(range[1]);
-                    boolean colorAssignable = false;
-                    // Both bounds may equal the length because the end index is exclusive, so a
-                    // span can reach the last character.
-                    if (text.length() >= start && text.length() >= end) {
-                        colorAssignable = true;
-                    }
-                    if (colorAssignable) {
-                        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            for (SpanRange range : SpanRange.parseAll(spanPos, text.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannable;
         }
@@ -314,25 +321,30 @@
         private void bindText(ViewHolder viewHolder, int position) {
             String text = model.getData()[position];
             String[] dataFgColorPos = model.getDataFgColorSpanPos();
-            int[] dataFgSpanColor = model.getDataFgSpanColor();
-            int color = ContextCompat.getColor(getContext(), R.color.colorSecondaryText);
+            String colorPosition = dataFgColorPos != null && position < dataFgColorPos.length
+                    ? dataFgColorPos[position] : null;
             // Spans are built only when this row has a non-empty range string; otherwise the plain
-            // text is set.
-            if (dataFgColorPos!=null && dataFgColorPos.length>0 && position < dataFgColorPos.length && StringUtils.isNotEmpty(dataFgColorPos[position])) {
-                String colorPosition = dataFgColorPos[position];
-                if (dataFgSpanColor!=null && dataFgSpanColor.length>0 && position < dataFgSpanColor.length){
-                    int spanColor = dataFgSpanColor[position];
-                    // Only a value above zero replaces the default secondary text colour; 0 or a
-                    // negative value keeps it.
-                    if (spanColor>0){
-                        color = spanColor;
-                    }
-                }
-                Spannable spannable = buildSpannable(text, colorPosition, color);
+            // text is set, which also drops any spans a recycled view was still carrying.
+            if (StringUtils.isNotEmpty(colorPosition)) {
+                Spannable spannable = buildSpannable(text, colorPosition, resolveSpanColor(position));
                 viewHolder.title.setText(spannable);
             } else {
                 viewHolder.title.setText(text);
             }
+        }
+
+        private int resolveSpanColor(int position) {
+            int color = ContextCompat.getColor(getContext(), R.color.colorSecondaryText);
+            int[] dataFgSpanColor = model.getDataFgSpanColor();
+            if (dataFgSpanColor != null && position < dataFgSpanColor.length) {
+                int spanColor = dataFgSpanColor[position];
+                // Only a value above zero replaces the default secondary text colour; 0 or a
+                // negative value keeps it.
+                if (spanColor > 0) {
+                    color = spanColor;
+                }
+            }
+            return color;
         }
 
         /**
@@ -359,28 +371,115 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_single_line_item, parent, false);
                 viewHolder.title = convertView.findViewById(R.id.tv_title);
                 viewHolder.selectedIcon = convertView.findViewById(R.id.iv_selected);
+                // Kept so rows without an icon of their own get the layout's drawables back.
+                viewHolder.defaultDrawables = viewHolder.title.getCompoundDrawablesRelative();
                 applyTransferMethodStyle(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             bindText(viewHolder, position);
+            bindIcon(viewHolder, position);
+            bindCheckMark(viewHolder, position);
+            return convertView;
+        }
+
+        /**
+         * Row icons are indexed by position and drawn at the start of the text. Rows past the end
+         * of the array, or without an array at all, get the layout's own drawables back, because a
+         * recycled view would otherwise keep the icon of the row it showed before.
+         */
+        private void bindIcon(ViewHolder viewHolder, int position) {
             int[] drawables = model.getDrawables();
-            // Row icons are indexed by position and drawn at the start of the text; rows past the
-            // end of the array get no icon set here.
-            if (drawables!=null && position < drawables.length){
+            if (drawables != null && position < drawables.length) {
                 int drawable = drawables[position];
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0);
-            }
+                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+            } else {
+                Drawable[] defaults = viewHolder.defaultDrawables;
+                viewHolder.title.setCompoundDrawablesRelative(defaults[0], defaults[1], defaults[2], defaults[3]);
+            }
+        }
+
+        private void bindCheckMark(ViewHolder viewHolder, int position) {
             // The check mark shows only on the row equal to selectedPos, so -1 hides it on every
             // row.
             viewHolder.selectedIcon.setVisibility(selectedPos < 0 || selectedPos != position ? View.GONE : View.VISIBLE);
-            return convertView;
         }
 
         private class ViewHolder {
             TextView title;
             ImageView selectedIcon;
+            Drawable[] defaultDrawables;
+        }
+    }
+
+    /**
+     * One usable "start-end" range from a row's colour span string. The start is inclusive and the
+     * end exclusive, matching Spannable.setSpan, so a range may end at the text length and reach
+     * the last character.
+     */
+    private static final class SpanRange {
+        final int start;
+        final int end;
+
+        private SpanRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Splits spanPos on commas and returns, in order, the ranges that fit a text of textLength
+         * characters. Parts that cannot be used are skipped one by one, so a single bad part no
+         * longer costs the row its other colours or the list its row.
+         */
+        static List<SpanRange> parseAll(@Nullable String spanPos, int textLength) {
+            List<SpanRange> ranges = new ArrayList<>();
+            if (StringUtils.isEmpty(spanPos)) {
+                return ranges;
+            }
+            String[] parts = spanPos.split(",");
+            for (String part : parts) {
+                SpanRange range = parse(part, textLength);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Reads one "start-end" part, ignoring spaces around either bound. The part is rejected
+         * when a bound is missing or not a whole number, when end does not lie after start, or
+         * when end reaches past textLength. Only the first two bounds of a part such as "1-2-3"
+         * are read.
+         */
+        @Nullable
+        static SpanRange parse(String part, int textLength) {
+            String[] bounds = part.split("-");
+            if (bounds.length < 2) {
+                return null;
+            }
+            int start = parseBound(bounds[0]);
+            int end = parseBound(bounds[1]);
+            if (start < 0 || end <= start || end > textLength) {
+                return null;
+            }
+            return new SpanRange(start, end);
+        }
+
+        /**
+         * Returns the bound as a number, or -1 when it is blank or not a whole number.
+         */
+        private static int parseBound(String bound) {
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
     /**
